Every row action in the common logistics list is fixed inside the adapter. Tapping a row's appointment area always starts RushDeliveryActivity, and the host screen cannot intercept it, for example to ask for login first or to show a confirmation. The contact phone number is shown but does nothing when tapped, although dialing is what a user expects from it. Both taps should first be offered to the host screen, which may take them over. Otherwise the appointment tap should keep today's behaviour, and the phone tap should open the dialer. Existing callers must keep working unchanged.

Each row's appointment area gets an anonymous click listener on every bind. It builds an Intent for RushDeliveryActivity, puts INTENT_SP_TYPE 2 and the company's LOGISTICS_ID into it, and calls context.startActivity. The comment at the top of the class says this happens "with no callback to the host", and that is the gap. The screen that owns the list has no say in what the tap does. The phone number is bound with a plain setText and has no click handling, so a user who taps a visible number gets no response.

These are two sides of one missing feature: the row's actions belong to the adapter alone. I want both taps to go to an optional host listener first, with a sensible default when nobody handles them. For the appointment area the default is exactly the current launch. For the phone the natural default is the system dialer with the number filled in.

One way to do this would be to drop the direct launch and always call back to the host. That would force every screen using this adapter to copy the RushDeliveryActivity launch and its two extras. The one screen I know of, CommonLogisticsActivity, builds the adapter with just a context and the list and expects the launch to work as it does now. So the default has to stay inside the adapter, and the listener should be able to refuse a tap. I will have each callback return a boolean: true means the host has handled the tap and the adapter stops there, false means the default runs. That keeps the change opt-in, and a host can handle only the appointment tap and leave phone taps to the dialer, or the other way round.

The listener is an interface nested in the adapter, next to ViewHolder. It has two methods, one for the appointment tap and one for the phone tap. Each gets the row's LogisticsBriefDto and its position, so the host does not have to look the item up again in its own list. I keep the existing two-argument constructor exactly as it is. I add a three-argument overload that delegates to it and stores the listener, plus a public setter so a host can attach or clear the listener later. The field starts as null, which means defaults only, as today.

The click handlers read the field when they run, not when the row is bound. That means setting the listener after the rows are on screen takes effect on the next tap without a notifyDataSetChanged. This matters because the setter may be called after the list has already been shown.

The launch code moves out of the anonymous class into a private helper that takes the company. It keeps the same extras under the same keys: INTENT_SP_TYPE 2 and LOGISTICS_ID from getLogisticsId(). RushDeliveryActivity probably reads those keys, so they must not change. I move the comment that explained those extras onto the helper, so it still sits next to the code it describes. The comment above the listener then only needs to say that the listener is reset per bind and that the host gets the tap first.

For the phone I use Intent.ACTION_DIAL with a "tel:" Uri, which needs the android.net.Uri import. ACTION_DIAL only opens the dialer with the number filled in and does not place the call, so the app needs no call permission and the user still confirms the call. Some devices, mainly tablets, have no dialer at all, and startActivity would then throw ActivityNotFoundException. So before starting I check the intent with resolveActivity against the context's package manager, and if nothing handles it the tap is ignored. I prefer that to catching the exception, because no half-started state can result.

Recycling is the main edge case, and the adapter already deals with it for the logo and the car type text. A row without a contact phone number must not be tappable. But a recycled row that last showed a company with a number will still carry that old click listener. So on each bind I either install a fresh listener, when StringUtils.isNotEmpty says there is a number, or set the listener to null and call setClickable(false). The second call is needed because setOnClickListener(null) does not reset the clickable flag that the earlier setOnClickListener turned on. Installing a listener makes the view clickable again on its own, so the non-empty branch needs no explicit setClickable(true).

The phone handler takes the number as it was at bind time, in a final local that also feeds setText. That way the number shown and the number dialed are always the same string. The appointment handler keeps reading logisticsList.get(position) when it runs, as it does today. It passes that item both to the listener and to the default launch, so the host and the default always agree on which company was tapped.

As an example, take a company with a phone number, with CommonLogisticsActivity's usage unchanged and no listener set. Tapping the appointment area today and afterwards starts RushDeliveryActivity with INTENT_SP_TYPE 2 and that company's id. Tapping the phone number does nothing today. Afterwards it opens the dialer with that number, or does nothing on a device without a dialer.

Now take a host that sets a listener whose onAppointmentClick returns true after showing its own dialog. The appointment tap then runs only the host's code and starts no activity. The same listener returning false from onPhoneClick leaves the dialer behaviour in place.

For a company whose getContactPhoneNumber() is empty, the text shows empty in both versions. Afterwards, that row's phone view also has no listener and is not clickable. This holds even when the row view was recycled from a company whose number was tappable.

The class header comment states that taps go straight to RushDeliveryActivity with no callback to the host. That becomes false, so I rewrite it to describe the listener and both defaults. The field comment about the list being held as given stays true, because the click handlers still read the same list. Nothing else about binding changes: the name, logo, rating, car type, vehicle count and order count are untouched.

A test should check several things. Taps with no listener still start RushDeliveryActivity with the same two extras. A listener returning true suppresses the default for each tap, and one returning false keeps it. A row with an empty phone number, bound into a recycled view that had a number, ends up with a non-clickable phone view. A dial intent carries "tel:" plus the bound number. Finally, setting the listener after binding affects the next tap.

@@ -1,13 +1,16 @@
 /*
  * Shows logistics companies from a list passed in at construction. Each row shows the name, logo,
  * read-only rating, served vehicle types, vehicle count, order count and contact phone. Tapping a
- * row's appointment area starts RushDeliveryActivity for that company directly, with no callback
- * to the host. Logos load through the shared image loader.
+ * row's appointment area or its phone number is first offered to an optional listener set by the
+ * host; when no listener is set, or it leaves the tap unhandled, the appointment area starts
+ * RushDeliveryActivity for that company and the phone number opens the dialer with it. Logos load
+ * through the shared image loader.
  */
 package com.sylero.logistics.user.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,10 @@
 	private List<LogisticsBriefDto> logisticsList;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	/**
+	 * Offered each appointment or phone tap before the default handling; may be null.
+	 */
+	private OnLogisticsActionListener actionListener;
 
 	public LogisticsAdapter(Context context,
 			List<LogisticsBriefDto> logisticsList) {
@@ -43,6 +50,21 @@
 		this.logisticsList = logisticsList;
 		inflater = LayoutInflater.from(this.context);
 		imageLoader = ImageLoaderHelper.getLoader(context);
+	}
+
+	public LogisticsAdapter(Context context,
+			List<LogisticsBriefDto> logisticsList,
+			OnLogisticsActionListener actionListener) {
+		this(context, logisticsList);
+		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Sets or clears the listener offered row taps. Rows already on screen pick it up on their
+	 * next tap, since the click handlers read this field when they run.
+	 */
+	public void setOnLogisticsActionListener(OnLogisticsActionListener actionListener) {
+		this.actionListener = actionListener;
 	}
 
 	@Override
@@ -130,21 +152,64 @@
 		holder.carAmountText.setText(cartext);
 		String orderText = "订单量：" + logisticsList.get(position).getOrderCount();
 		holder.orderAmountText.setText(orderText);
-		holder.phoneText
-				.setText(logisticsList.get(position).getContactPhoneNumber());
-		// The listener is reset on each bind, so the id it sends belongs to the row's current
-		// company; INTENT_SP_TYPE 2 and LOGISTICS_ID are the extras RushDeliveryActivity receives.
+		final String phone = logisticsList.get(position).getContactPhoneNumber();
+		holder.phoneText.setText(phone);
+		// A row without a phone number is not tappable; the listener and clickable state are
+		// reset on each bind so a recycled row does not keep the previous company's number.
+		if (StringUtils.isNotEmpty(phone)) {
+			holder.phoneText.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					LogisticsBriefDto logistics = logisticsList.get(position);
+					if (actionListener != null
+							&& actionListener.onPhoneClick(logistics, position)) {
+						return;
+					}
+					dialPhone(phone);
+				}
+			});
+		} else {
+			holder.phoneText.setOnClickListener(null);
+			holder.phoneText.setClickable(false);
+		}
+		// The listener is reset on each bind, so the company it acts on is the row's current
+		// company; a host listener gets the tap first and may take it over.
 		holder.appointmentLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(context, RushDeliveryActivity.class);
-				intent.putExtra("INTENT_SP_TYPE", 2);
-				intent.putExtra("LOGISTICS_ID", logisticsList.get(position).getLogisticsId());
-				context.startActivity(intent);
+				LogisticsBriefDto logistics = logisticsList.get(position);
+				if (actionListener != null
+						&& actionListener.onAppointmentClick(logistics, position)) {
+					return;
+				}
+				startRushDelivery(logistics);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Default appointment handling: INTENT_SP_TYPE 2 and LOGISTICS_ID are the extras
+	 * RushDeliveryActivity receives.
+	 */
+	private void startRushDelivery(LogisticsBriefDto logistics) {
+		Intent intent = new Intent(context, RushDeliveryActivity.class);
+		intent.putExtra("INTENT_SP_TYPE", 2);
+		intent.putExtra("LOGISTICS_ID", logistics.getLogisticsId());
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Default phone handling: opens the dialer with the number filled in, without placing the
+	 * call, so no call permission is needed. Devices with no dialer ignore the tap.
+	 */
+	private void dialPhone(String phone) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		if (intent.resolveActivity(context.getPackageManager()) != null) {
+			context.startActivity(intent);
+		}
 	}
 
 	public final class ViewHolder {
@@ -157,4 +222,17 @@
 		private TextView phoneText;
 		private LinearLayout appointmentLayout;
 	}
+
+	/**
+	 * Lets the host take over row taps. Each method gets the row's company and position and
+	 * returns true when it has handled the tap, in which case the adapter does nothing more;
+	 * returning false keeps the default handling.
+	 */
+	public interface OnLogisticsActionListener {
+		/** The appointment area was tapped; the default starts RushDeliveryActivity. */
+		boolean onAppointmentClick(LogisticsBriefDto logistics, int position);
+
+		/** The phone number was tapped; the default opens the dialer with it. */
+		boolean onPhoneClick(LogisticsBriefDto logistics, int position);
+	}
 }
